While a verse is loaded, the only way to hear it again from the beginning is to drag the seek bar thumb exactly to the left edge, or to let it finish. Listeners often want to repeat a line straight away. A long press on the play button should jump the loaded verse back to its start. It should keep playing or stay paused as it was. A plain tap should keep working as it does today.

The play button has a single click listener that toggles between play and pause. The only control on the screen that changes position is the seek bar's touch listener. It waits until the bar has moved, then seeks to the duration divided by 100 times the bar's progress. Restarting a verse therefore means dragging the thumb to zero by hand, which is fiddly on a small bar. There is no gesture for "from the top", and the activities that drive this screen through its static methods have no call for it either.

I want a long press on the play button to rewind, and I want the rewind itself to be a public static method beside pausePlayback and restartPlayback. This screen already keeps its player and views static, so any screen can reach them, and a separate method lets an activity rewind too. I am not reusing restartPlayback. That method re-prepares the player, which calls setDataSource and only works on a reset player. It also acts only on a stopped player and then always starts playback. A rewind must do neither of those things. It only seeks, so the playing or paused state stays as it is, and the playing flag and button icon need no change.

The new method does nothing when mediaPlayer is null or playerIdle is true. A reset player has no track, and seeking it would be invalid, which is the same reason the seek bar listener checks these conditions. Otherwise it calls seekTo(0), sets the bar to 0 and sets the current time label to formatTime(0), which is "0:00". If the verse is playing, the progress updater keeps reposting while isPlaying() is true, so the bar moves on from zero by itself. If the verse is paused, the bar and label stay at zero until the next tap starts playback from the beginning.

The long-click listener returns true only when it actually rewinds. That consumes the press, so no click follows and a playing verse keeps playing. When there is nothing loaded, the listener returns false. The press then falls through to the ordinary click, which creates or prepares the player as a tap does today, so a long press never does less than a tap. Short taps are untouched, because a long-click listener does not change how a quick press is delivered.

Here is an example with a paused 180500 ms track at progress 40. The seek bar sets the position to 1805 × 40 = 72200 ms, so the label reads "1:12". A long press now gives position 0, progress 0 and "0:00", and the player stays paused. While playing at the same spot, a long press gives the same zero values, and the next tick shows the bar climbing again. A test should cover four cases. The first is a paused rewind: position 0, the playing flag unchanged, and the pause state kept. The second is a playing rewind: it keeps playing. The third is a long press with a null player, which falls through to the click. The fourth is a long press after a reset, which must not call seekTo.

@@ -303,6 +303,19 @@
 
             }
 
+        });
+
+        // A long press jumps a loaded verse back to its start, keeping it playing or paused as it
+        // was. With nothing loaded, the press is not consumed and acts as a normal tap.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mediaPlayer == null || playerIdle) {
+                    return false;
+                }
+                rewindPlayback();
+                return true;
+            }
         });
 
         playSeekBar.setOnTouchListener(new View.OnTouchListener() {
@@ -418,6 +431,20 @@
 
 
     /**
+     * Moves a loaded track back to its start without changing whether it plays or is paused.
+     * Does nothing when no player exists or it has been reset, since an idle player has no track.
+     * While playing, updateProgress keeps moving the bar on from zero.
+     */
+    public static void rewindPlayback() {
+        if (mediaPlayer == null || playerIdle) {
+            return;
+        }
+        mediaPlayer.seekTo(0);
+        playSeekBar.setProgress(0);
+        currentTimeText.setText(formatTime(0));
+    }
+
+    /**
      * Hours appear only when nonzero, and only seconds are zero-padded. For example, 65000 ms
      * gives "1:05", and 3725000 ms gives 1 h, 2 min, 5 s, which is "1:2:05".
      */
